The permission helper sits on paths that run often: every tap on a gallery or camera action goes through `requestPermissions`, even though the permission is almost always granted already. Each call still builds a list that stays empty. The result handler also copies arrays it could hand on unchanged. It asks the system for a rationale on every denied permission, even after the "don't ask again" answer is already settled. These paths should do only the work their answer needs. What listeners and the system receive must stay the same in content and order.

Today `requestPermissions` creates a new `ArrayList` on every call, fills it with the permissions whose `checkSelfPermission` is not `PERMISSION_GRANTED`, and checks `isEmpty()` to choose between granting at once and calling `ActivityCompat.requestPermissions`. If some permissions are missing, it copies the list into a fresh `String[]` before handing it to the system. The camera and gallery actions in the base activity go through here each time they are used. After the first grant, that list is never used for anything.

`onRequestPermissionsResult` has the same pattern, plus one more cost. For each denied entry it calls `ActivityCompat.shouldShowRequestPermissionRationale`, which probably reaches the package manager through a system call. The code only does `alwaysDenied = true` with the answer. Once the flag is true, the remaining queries cannot change anything, yet they still run for every denied permission that follows.

My plan has three parts. First, create the list lazily: `denied` starts as null and is allocated, sized to the input, only when the first missing permission appears. The null test replaces `isEmpty()`. Second, short-circuit the rationale query with `!alwaysDenied &&`, so it stops once one permission has shown "don't ask again". Third, add a small private helper, placed before `requestPermissionsAgain`, that turns the list into an array. When the list is as long as the permissions array, it returns that array itself instead of a copy.

The helper's shortcut is correct in both places. In `requestPermissions`, `denied` is built in order from `permissions` and only ever skips entries, so equal length means equal content and order. In the result handler, entries are added as `permissions[i]` for increasing `i` below `grantResults.length`. If the count reaches `permissions.length`, every index was denied in order, and the lists match exactly. If `grantResults` ever held a denied entry past the end of `permissions`, the indexing would already fail today, so nothing new can break there.

I considered two alternatives. One is a two-pass count before allocating anything. That would double the `checkSelfPermission` calls, which are the expensive part, so I reject it. The other is to drop the list and filter into a preallocated array. That still allocates on the granted path and needs a trim copy afterwards. Lazy allocation costs nothing when everything is granted, and it keeps the code shape the file already has.

There is one difference a caller can notice. When every permission in a result is denied, `onPermissionDenied` now gets the very `permissions` array passed to `onRequestPermissionsResult`, not an equal copy. Likewise, the system gets the caller's own array back when none of the requested permissions are held. The base activity only forwards `deniedPermissions` to `requestPermissionsAgain`, which reads it, so sharing the instance is harmless there. Everything else stays as it is. The request code and listener are still stored first, the empty-result guard is unchanged, listeners are called in the same cases, and `alwaysDenied` is true in exactly the same cases, because later queries could only ever set it to true again. The existing comment about rationale stays true, and I extend it to explain why the query stops early.

Two examples show the effect. Take `requestPermissions` with `{CAMERA}` already granted. Today it allocates an empty `ArrayList` and then calls `onPermissionGranted`. With the new lines, `denied` stays null, no allocation happens, and the listener hears the same thing. Now take a result with permissions `{CAMERA, WRITE_EXTERNAL_STORAGE}`, both denied, both with no rationale to show. Today there are two rationale queries, a list, and a copied `String[2]`. With the new lines there is one rationale query, `alwaysDenied` is true as before, and the listener gets the incoming array with the same two entries in the same order.

Tests should pin down four things. First, an all-granted request calls `onPermissionGranted` and never `requestPermissions`. Second, a partial denial passes only the missing permissions, in input order. Third, an all-denied result delivers the same entries, with `alwaysDenied` true whenever any one of them has no rationale. Fourth, a denied result whose first entry still has a rationale but whose second does not must still report `alwaysDenied` as true. That last case shows the short-circuit skips only the queries that cannot change the flag.

@@ -34,17 +34,32 @@
     public static void requestPermissions(Context context, int requestCode, String[] permissions, OnPermissionListener listener) {
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
-        List<String> denied = new ArrayList<>();
+        // Usually everything is granted already, so the list is only made once a permission is missing.
+        List<String> denied = null;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (denied == null) {
+                    denied = new ArrayList<>(permissions.length);
+                }
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
+        if (denied == null) {
             listener.onPermissionGranted();
         } else {
-            ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[denied.size()]), requestCode);
+            ActivityCompat.requestPermissions((Activity) context, deniedArray(denied, permissions), requestCode);
         }
+    }
+
+    /**
+     * The denied permissions as an array. They are taken from permissions in order, so when every
+     * one of them was denied the list matches that array and it is handed on instead of a copy.
+     */
+    private static String[] deniedArray(List<String> denied, String[] permissions) {
+        if (denied.size() == permissions.length) {
+            return permissions;
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     public static void requestPermissionsAgain(Context context, String[] permissions, int requestCode) {
@@ -59,21 +74,25 @@
         if (requestCode != mRequestCode || mOnPermissionListener == null || grantResults.length == 0) {
             return;
         }
-        List<String> denied = new ArrayList<>();
+        List<String> denied = null;
         boolean alwaysDenied = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied == null) {
+                    denied = new ArrayList<>(grantResults.length);
+                }
                 denied.add(permissions[i]);
-                // Denied with no rationale to show means "don't ask again" was chosen.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                // Denied with no rationale to show means "don't ask again" was chosen. One such
+                // permission settles the flag, so the rest need not be asked about.
+                if (!alwaysDenied && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     alwaysDenied = true;
                 }
             }
         }
-        if (denied.isEmpty()) {
+        if (denied == null) {
             mOnPermissionListener.onPermissionGranted();
         } else {
-            mOnPermissionListener.onPermissionDenied(denied.toArray(new String[denied.size()]), alwaysDenied);
+            mOnPermissionListener.onPermissionDenied(deniedArray(denied, permissions), alwaysDenied);
         }
     }
 }
